Citations are written with url and snippet left out whenever url is null or snippet is empty, unless the encoder asks for defaults. Code that wants one fixed shape, with all four elements present for every citation, has no way to get it for citations alone. Please offer a second ready-made citation serializer, available as CitationSerializer.ALL_FIELDS, that always writes url and snippet, including a null url and an empty snippet. The existing INSTANCE must keep writing exactly what it writes today, because other classes embed it, and both must share the same descriptor.

The decision about optional elements sits in two conditions in serialize. The kind and title elements are written unconditionally at indices 0 and 1. The url element goes out only if structure.h(serialDescriptor) returns true or citation.url is non-null, and snippet only if structure.h returns true or the snippet differs from the empty string. So the number of elements varies with the data, and the only override is an answer that comes from the encoder.

That override is the wrong size for the need. It belongs to whatever encoder is in use, so it probably applies to every class written through it and not to citations alone. Someone who wants a uniform citation, say to tell "no link known" apart from "link not mentioned", would have to change how everything around it is written. The serializer is the place that decides which optional citation elements are written, so the choice fits there.

I don't want to change the existing behaviour to get this. BookInsightResponse, BookRecDto and InsightSyncItem all wrap CitationSerializer.INSTANCE in their list serializers, and the last of these looks like sync data, so its written form should not shift. That rules out simply dropping the two conditions. Instead I give the class a boolean, writeAllFields, which is false for INSTANCE and true for a second shared instance, ALL_FIELDS. A caller opts in by naming the other constant.

A separate serializer class would also work, but it would repeat the descriptor and the reading code just to alter two conditions, and the copies could drift apart. A public setter on the shared object would be worse, since INSTANCE is used from several places and one caller could alter the output of another. A final field set in a private constructor avoids both problems. The class currently has an implicit public no-argument constructor, so once I declare another I need to keep that one explicitly. It passes false, and an instance made that way behaves as it does now.

Take a citation with kind "book", title "Emma", a null url and an empty snippet, and an encoder for which structure.h returns false. Today both conditions are false, so only elements 0 and 1 are written. With INSTANCE the new field is false, the rest of each condition is evaluated as before, and the result is the same two elements. With ALL_FIELDS the first operand is already true, so element 2 is handed over as null and element 3 as an empty string. If the url is "ref-1" instead, INSTANCE writes elements 0, 1 and 2, and ALL_FIELDS writes all four.

Putting the flag first means that structure.h is not consulted at all for ALL_FIELDS. That is fine, because its answer could not alter the outcome. One limit remains: the serializer passes the null url to encodeNullableSerializableElement, and a format configured to drop nulls may probably still omit it. That is a setting of the format and not something this class should fight.

Static initialisation order needs a glance. Both instances are created before the static block assigns descriptor, but the constructors touch only the boolean, so neither sees an unassigned descriptor. The descriptor is still built once, from INSTANCE, with the same four elements and the same optional marks. Those marks say what may be absent on reading, which remains true whichever instance does the writing, so a second descriptor would add nothing. The header comment speaks of one shared instance and the comments in serialize state the conditions in full, so all of them have to be brought into line.

A test should pin down both sides. For the citation with a null url and an empty snippet, INSTANCE should produce two elements when structure.h returns false and four when it returns true, while ALL_FIELDS should produce four either way, in the order 0 to 3. For a citation with every value filled in, the two outputs should be identical. It is also worth asserting that getDescriptor returns the same object from both instances, and that what ALL_FIELDS writes can be read back through INSTANCE to the same values.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes Citation as four elements named kind, title, url and snippet, through one
- * shared INSTANCE and one static descriptor. deserialize collects elements in whatever order the
+ * Reads and writes Citation as four elements named kind, title, url and snippet, through two
+ * shared instances and one static descriptor. deserialize collects elements in whatever order the
  * decoder yields them and marks each one in a seen mask. It leaves the required-field check to
- * Citation's constructor. serialize always writes the required fields and writes the optional ones
- * only when needed.
+ * Citation's constructor. serialize always writes the required fields. INSTANCE writes the optional
+ * ones only when needed, and ALL_FIELDS writes them every time.
  */
 package app.ai;
 
@@ -21,7 +21,21 @@
 
 public final class CitationSerializer implements GeneratedSerializer {
     public static final CitationSerializer INSTANCE = new CitationSerializer();
+    // Reads exactly as INSTANCE does, but writes url and snippet even when they hold their defaults,
+    // so that every citation comes out with the same four elements.
+    public static final CitationSerializer ALL_FIELDS = new CitationSerializer(true);
     private static final SerialDescriptor descriptor;
+    // When false, serialize may leave out a null url and an empty snippet.
+    private final boolean writeAllFields;
+
+    public CitationSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private CitationSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -80,14 +94,14 @@
         CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
         structure.encodeStringElement(serialDescriptor, 0, citation.kind);
         structure.encodeStringElement(serialDescriptor, 1, citation.title);
-        // url is written when structure.h(serialDescriptor) returns true or url is non-null.
-        // Otherwise it is left out, and decoding falls back to null.
-        if (structure.h(serialDescriptor) || citation.url != null) {
+        // url is written when writeAllFields is set, when structure.h(serialDescriptor) returns
+        // true or when url is non-null. Otherwise it is left out, and decoding falls back to null.
+        if (this.writeAllFields || structure.h(serialDescriptor) || citation.url != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, citation.url);
         }
-        // In the same way, an empty snippet is left out unless structure.h returns true, and
-        // decoding restores it as an empty string.
-        if (structure.h(serialDescriptor) || !Intrinsics.areEqual(citation.snippet, "")) {
+        // In the same way, an empty snippet is left out unless writeAllFields is set or structure.h
+        // returns true, and decoding restores it as an empty string.
+        if (this.writeAllFields || structure.h(serialDescriptor) || !Intrinsics.areEqual(citation.snippet, "")) {
             structure.encodeStringElement(serialDescriptor, 3, citation.snippet);
         }
         structure.endStructure(serialDescriptor);
@@ -99,6 +113,8 @@
     }
 
     static {
+        // INSTANCE and ALL_FIELDS share this one descriptor. The elements and their optional marks
+        // are the same for both, since writeAllFields only affects what serialize writes.
         CitationSerializer citationSerializer = INSTANCE;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.evtevo.ereader.data.ai.Citation", citationSerializer, 4);
         generatedDescriptor.addElement("kind", false);
